StudioTest repeats the same steps many times over. Opening the preview and answering the first rating dialog is done by hand in two tests. Waiting for a toast and reading its text happens twice. So does pressing back. The actions bar visibility is read three times. The exit test copies open, tap and check for each of its three buttons, and Home is built outside the shared way screens are opened. I want these shared steps written once so the tests read as what they check. Every existing assertion stays, and the back-during-selection case should also confirm that the selection really started.

The test class drives four areas: the save preview, the rating dialog it shows on the first save, My Studio's grid, and the exit screen. Each test spells out its steps inline, and the same few steps come back again and again with only a value changed.

The clearest case is the start of the two preview tests. `firstSaveAsksForARatingFiveStarsOpenTheStoreThenSaveWritesTheImage` calls `preview()`, then `preview.findViewById(R.id.save_text).performClick()`, then `rate(5)`. `fewerStarsLeadToCustomerSupport` does the same with `rate(3)`. The save button lookup appears a third time for the second tap in the first test. I will give the save tap its own small helper, `tapSave`. A second helper, `ratedOnFirstSave(int stars)`, builds the preview, taps save, rates with the given stars and returns the preview. The first test keeps the returned preview because it taps save again. The second test only needs the side effect, so it ignores the result.

I considered folding the save tap into `preview()` itself. I rejected that because `preview()` is documented as the screen as the editor opens it. Tapping save is something the test does to that screen, not part of opening it. Keeping the two apart leaves `preview()` true to its javadoc and lets a future test open the preview without triggering the dialog.

Toasts are the second repetition. Both the save test and the delete step in My Studio call `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. A few lines later each calls `ShadowToast.getTextOfLatestToast()` again to compare the text. A helper `awaitToast()` does the wait and returns the latest text. The tests keep that text in a local `toast` and compare it at the same point where they compared it before. The assertions are unchanged: 300 by 400 for the saved image, `studio_image_saved` for the save toast, and "2 " plus `studio_images_deleted` for the delete toast.

One subtlety comes with that. Today the text is read at the moment of the final assertion. With the helper, it is read right after the wait. The comments in both places treat that toast as the signal that the work is done. The text that arrived with that signal is therefore the one worth checking. Nothing else in between shows a toast, because the only steps in between are file and adapter reads.

Third, the back key. `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` is dispatched to the studio and to Home. A `pressBack(Activity)` helper keeps the event shape in one place. This matters because both tests rely on it being a plain ACTION_DOWN of KEYCODE_BACK.

In My Studio, `studio.findViewById(R.id.actions_group).getVisibility()` is read three times. `grid.findViewHolderForAdapterPosition(...).itemView` appears both in `touch` and in the check that item 2 shows `img_selected`. I will add `actionsVisibility(MyStudioActivity)` and `itemAt(RecyclerView, int)` next to `touch` and use them in all those places. `touch` keeps its own local named `item`. The helper is called `itemAt` so the two names do not collide in a reader's eye.

While going through the back-during-selection part, I notice a real gap. After the delete, actions_group is GONE. The test then long-presses item 0 and presses back, and asserts GONE again. If that long press failed to start a selection, the bar would already be GONE. The check would then pass without back doing anything. So right after the long press I add `assertEquals(View.VISIBLE, actionsVisibility(studio))`. The back assertion can then only pass if back actually cleared a live selection. This sharpens the case and loosens nothing.

The exit test is the largest block. It presses back on Home and waits 100 ms. It then loops over `getNextStartedActivityForResult()` while the action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, asserts request code 1234, and takes the intent. After that it repeats the same pattern three times: open ExitActivity with that intent, click one button, and check finishing, plus the result code for two of the buttons. I will move the search into `exitIntent(HomeActivity)`, which returns the intent after asserting 1234. I will move open, tap and finishing into `exitVia(Intent, int button)`, which returns the screen. The test then reads as three lines. The RESULT_OK check for the try button and the RESULT_CANCELED check for the close button stay. The cancel button keeps only the finishing check, as its comment says.

The order of assertions inside each exit case shifts slightly: finishing is now asserted inside `exitVia`, before the result code. Both are still asserted on the same screen after the same click. A failure points at the same screen either way, so the shift does not weaken anything.

Finally, `home()` builds its own activity with `Robolectric.buildActivity(HomeActivity.class, intent).setup().get()`. That is exactly what `open` does, apart from the component check. Routing it through `open(HomeActivity.class, intent)` removes the duplicate. It also adds the assertion that the intent's component is `HomeActivity`, which is always true here because the intent is built from `HomeActivity.class`. The start flags 872415232 and the comment about them stay.

Two examples show the behaviour is the same. With `ratedOnFirstSave(3)`, the preview is opened with the 300 x 400 JPEG. The save tap brings up the dialog, star 3 is tapped, and send is tapped. `rate` asserts the dialog is closed because 3 is below 5, and `nextStarted()` must then be CustomerSupportActivity. That is the same sequence the test runs today. With `ratedOnFirstSave(5)`, `rate` allows the dialog to remain showing. The next started intent must be ACTION_VIEW on the store page for the package, as before. `ratedOnFirstSave(0)` would still throw ArrayIndexOutOfBoundsException inside `rate`, since the index rule lives there untouched.

No imports change. `KeyEvent` is still used by `pressBack`, `ShadowActivity` by `exitIntent`, `Robolectric` by `open`, and `ShadowToast` by `awaitToast` and the rest. Nothing outside the class depends on these private helpers or on the test method names, which stay the same.

@@ -78,7 +78,7 @@
     private HomeActivity home() {
         // Same start flags as SettingsTest.settings uses for Home.
         Intent intent = new Intent(app, HomeActivity.class).setFlags(872415232);
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return open(HomeActivity.class, intent);
     }
 
     /** The preview as the editor opens it after saving an edit: the edited picture in bodyshape/temp.jpg. */
@@ -114,42 +114,72 @@
         assertFalse(stars < 5 && rating.isShowing());
     }
 
+    /** Taps the preview's save button. */
+    private static void tapSave(StudioPreviewActivity preview) {
+        preview.findViewById(R.id.save_text).performClick();
+    }
+
+    /** A fresh preview whose first save tap has been answered with {@code stars} in the rating dialog. */
+    private StudioPreviewActivity ratedOnFirstSave(int stars) throws IOException {
+        StudioPreviewActivity preview = preview();
+        tapSave(preview);
+        rate(stars);
+        return preview;
+    }
+
+    /** Waits until a toast has been shown and returns the text of the latest one. */
+    private static String awaitToast() {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void firstSaveAsksForARatingFiveStarsOpenTheStoreThenSaveWritesTheImage() throws IOException {
-        StudioPreviewActivity preview = preview();
-        preview.findViewById(R.id.save_text).performClick();
-        rate(5);
+        StudioPreviewActivity preview = ratedOnFirstSave(5);
         // Five stars start a VIEW intent on the store page for this package.
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
 
         // Rated: the next tap saves.
-        preview.findViewById(R.id.save_text).performClick();
+        tapSave(preview);
         File saved = new File(app.getExternalFilesDir(null), "Body Shape");
         // The toast appears once the save is done, so waiting for it waits for the file to be
         // written into Body Shape.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = awaitToast();
         // Exactly one Image-*.jpg must exist, at the edited picture's 300 x 400 size.
         File[] files = saved.listFiles((dir, name) -> name.startsWith("Image-") && name.endsWith(".jpg"));
         assertEquals(1, files.length);
         Bitmap image = BitmapFactory.decodeFile(files[0].getPath());
         assertEquals(300, image.getWidth());
         assertEquals(400, image.getHeight());
-        assertEquals(preview.getString(R.string.studio_image_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(preview.getString(R.string.studio_image_saved), toast);
     }
 
     @Test
     public void fewerStarsLeadToCustomerSupport() throws IOException {
-        StudioPreviewActivity preview = preview();
-        preview.findViewById(R.id.save_text).performClick();
-        rate(3);
+        ratedOnFirstSave(3);
         assertEquals(CustomerSupportActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The view of the grid's item {@code position}. */
+    private static View itemAt(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The visibility of My Studio's selection actions, which show while pictures are selected. */
+    private static int actionsVisibility(MyStudioActivity studio) {
+        return studio.findViewById(R.id.actions_group).getVisibility();
+    }
+
+    /** Presses back on {@code screen}. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** A finger on the grid's item {@code position}: held for {@code holdMs}, then lifted. */
     private static void touch(RecyclerView grid, int position, long holdMs) {
-        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        View item = itemAt(grid, position);
         // The item's centre in grid coordinates, since the events are sent to the grid and not to
         // the item.
         float x = item.getLeft() + item.getWidth() / 2f;
@@ -177,10 +207,10 @@
 
         // A long press starts selecting; a tap adds another picture.
         touch(grid, 0, 1000);
-        assertEquals(View.VISIBLE, studio.findViewById(R.id.actions_group).getVisibility());
+        assertEquals(View.VISIBLE, actionsVisibility(studio));
         touch(grid, 2, 50);
         // Items 0 and 2 are now both selected.
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_selected).getVisibility());
+        assertEquals(View.VISIBLE, itemAt(grid, 2).findViewById(R.id.img_selected).getVisibility());
 
         // Tapping empty_list shares the selection as a chooser, whose send intent lists both
         // selected images.
@@ -197,49 +227,54 @@
         // create_image asks for confirmation, and tv_yes deletes the two selected pictures,
         // leaving 2 of 4, and ends selection mode.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = awaitToast();
         assertEquals(2, grid.getAdapter().getItemCount());
         assertFalse(deleted.exists());
-        assertEquals("2 " + studio.getString(R.string.studio_images_deleted), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, studio.findViewById(R.id.actions_group).getVisibility());
+        assertEquals("2 " + studio.getString(R.string.studio_images_deleted), toast);
+        assertEquals(View.GONE, actionsVisibility(studio));
 
         // Back ends a selection and stays.
         touch(grid, 0, 1000);
+        // The long press must really start a selection, or the check after back proves nothing.
+        assertEquals(View.VISIBLE, actionsVisibility(studio));
         // Back during a selection clears it instead of finishing the screen.
-        studio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.GONE, studio.findViewById(R.id.actions_group).getVisibility());
+        pressBack(studio);
+        assertEquals(View.GONE, actionsVisibility(studio));
         assertFalse(studio.isFinishing());
     }
 
-    @Test
-    public void exitScreenTriesAFeatureLeavesTheAppOrCloses() {
-        HomeActivity home = home();
-        // Back on Home starts the exit screen for a result; any permission requests started along
-        // with it are skipped until the exit intent is found.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    /**
+     * Presses back on Home and returns the intent of the exit screen it starts for a result; any
+     * permission requests started along with it are skipped until the exit intent is found.
+     */
+    private static Intent exitIntent(HomeActivity home) {
+        pressBack(home);
         waitMs(100);
         ShadowActivity.IntentForResult started;
         do {
             started = shadowOf(home).getNextStartedActivityForResult();
         } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction()));
         assertEquals(1234, started.requestCode);
+        return started.intent;
+    }
+
+    /** A fresh exit screen opened with {@code exit}, left through {@code button}, which must finish it. */
+    private static ExitActivity exitVia(Intent exit, int button) {
+        ExitActivity screen = open(ExitActivity.class, exit);
+        screen.findViewById(button).performClick();
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
+    @Test
+    public void exitScreenTriesAFeatureLeavesTheAppOrCloses() {
         // The same intent opens three separate exit screens, one for each button.
-        Intent exit = started.intent;
-
-        ExitActivity tryFeature = open(ExitActivity.class, exit);
-        tryFeature.findViewById(R.id.exitTryButton).performClick();
+        Intent exit = exitIntent(home());
+
         // Try returns RESULT_OK, close returns RESULT_CANCELED, and cancel only finishes the
         // screen without a result code being checked.
-        assertEquals(Activity.RESULT_OK, shadowOf(tryFeature).getResultCode());
-        assertTrue(tryFeature.isFinishing());
-
-        ExitActivity leave = open(ExitActivity.class, exit);
-        leave.findViewById(R.id.exitCancelButton).performClick();
-        assertTrue(leave.isFinishing());
-
-        ExitActivity close = open(ExitActivity.class, exit);
-        close.findViewById(R.id.exitCloseButton).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(close).getResultCode());
-        assertTrue(close.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(exitVia(exit, R.id.exitTryButton)).getResultCode());
+        exitVia(exit, R.id.exitCancelButton);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exitVia(exit, R.id.exitCloseButton)).getResultCode());
     }
 }
